Two PDF export requests that differ only in how the zoom factor is written, such as "1" and "1.0", are treated as different requests although they ask for the same scale. Zoom should count by its numeric value when requests are compared, and the hash code has to agree, so that sets and map keys treat such requests as one. A zoom that is not a number should still be compared exactly as written, and an unset zoom should match only another unset one. The zoom text handed back to callers must stay as it was set, and page size comparison must not change.

The zoom is held as a String, and equality works directly on that text: equals takes getZoom() from both sides and lets String.equals decide. The field comment even admits the consequence, that "1" and "1.0" make two requests unequal although they parse to the same number. For a scale factor that is the wrong answer, because the spelling carries no meaning for the exported page. The hash code has the same flaw, since it feeds the raw string's hash into the running result.

Take two requests that match in everything except zoom, one "1" and the other "1.0". Today "1".equals("1.0") is false, so equals returns false at the zoom check. The strings hash to 49 and 48563, so a HashSet would normally hold both. With the new behaviour both texts become the BigDecimal value 1 with scale 0, the zoom check passes, and the zoom step of the hash adds the same number on both sides. A pair like "1" and "1.5" stays unequal, because the numbers really differ.

The simplest-looking remedy is to normalise in the setter, but that would change what getZoom() returns: someone who sets "1.0" would read back "1". The text may well be passed on to whatever renders the page, so I want it left exactly as given. Deriving a comparison key only where requests are compared and hashed keeps storage and comparison apart. One private helper serves both methods, so the two cannot drift into different ideas of what equal means.

BigDecimal suits this better than double. Parsing to double would merge very close decimals that are in fact different, and it would accept texts such as "NaN". BigDecimal.equals, however, also compares scale, so parsing alone would leave 1 and 1.0 unequal. Stripping trailing zeros gives each value a single representation, and on that form equals and hashCode agree. "100" and "1E+2" also end up the same, which is correct numerically.

Not every zoom has to be a number. Something like "100%" or an empty string fails to parse, and in that case the key is the string itself, so such values behave as they do now. A numeric zoom against a non-numeric one compares a BigDecimal with a String, which is false from either side. Because each text maps to one key and only keys are compared, the relation stays symmetric and transitive. I don't trim whitespace: " 1" doesn't parse, so it remains distinct from "1", as today.

Two smaller cases need care. A null zoom yields a null key, so the existing null-safe test still works and the hash still contributes 43. Extreme exponents are the other: stripping zeros from something like "100E2147483647" overflows the scale and throws ArithmeticException. Comparing two requests should never throw over an odd zoom text, so I treat that like a failed parse and fall back to the raw string.

I leave pageSize alone although the shared comment mentions it beside zoom. A page size is probably often a format name rather than a quantity, and nothing suggests its numeric spelling should be ignored. The comment therefore has to be split, with zoom described as compared by number and pageSize as compared by text. The hashCode comment also claims that the value changes whenever a field changes. Going from "1" to "1.0" no longer alters it, so that should say it can change; the warning about modifying a stored key still holds.

A test should pin down that "1" and "1.0" give equal requests in both directions with the same hash code, and that getZoom() still returns each original text. It should also check that "1" and "1.5" differ, that "100%" equals itself but not "100", that null equals only null, and that pageSize "1" against "1.0" still makes requests unequal. The overflowing exponent deserves one case too, asserting that neither method throws.

@@ -10,6 +10,7 @@
 
 import com.zalmevel.ebuilder.form.view.list.dto.ExportHtmlFileStyle;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class EbCommonListDataPdfExportRequest {
@@ -39,11 +40,14 @@
     Integer hiddenHeader;
 
     /**
-     * zoom and pageSize are kept and compared as text, so "1" and "1.0" make two requests unequal
-     * even though they parse to the same number.
+     * Kept as the text it was given but compared as a number, so "1" and "1.0" do not make two
+     * requests unequal. Text that is not a number, such as "100%", is compared as it stands.
      */
     String zoom;
     String layoutType;
+    /**
+     * Kept and compared as text, so "1" and "1.0" make two requests unequal.
+     */
     String pageSize;
     String background;
     String headerHtml;
@@ -266,8 +270,9 @@
         final Object this$layoutId = this.getLayoutId();
         final Object other$layoutId = other.getLayoutId();
         if (this$layoutId == null ? other$layoutId != null : !this$layoutId.equals(other$layoutId)) return false;
-        final Object this$zoom = this.getZoom();
-        final Object other$zoom = other.getZoom();
+        // zoom is compared by numeric value, so "1" against "1.0" counts as a match here.
+        final Object this$zoom = zoomKey(this.getZoom());
+        final Object other$zoom = zoomKey(other.getZoom());
         if (this$zoom == null ? other$zoom != null : !this$zoom.equals(other$zoom)) return false;
         final Object this$layoutType = this.getLayoutType();
         final Object other$layoutType = other.getLayoutType();
@@ -317,9 +322,24 @@
     }
 
     /**
-     * Mixes in the same 19 fields that equals compares, so equal requests always get equal hash
-     * codes. The value changes whenever a field changes, so a request used as a HashMap or HashSet
-     * key must not be modified while stored.
+     * Returns what equals and hashCode use in place of the zoom text: the number without trailing
+     * zeros, or the text itself when it is not a number. Null stays null.
+     */
+    private static Object zoomKey(final String zoom) {
+        if (zoom == null) return null;
+        try {
+            // BigDecimal.equals also compares the scale, so 1 and 1.0 only match once stripped.
+            return new BigDecimal(zoom).stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a number, or an exponent too large to strip: fall back to the text as given.
+            return zoom;
+        }
+    }
+
+    /**
+     * Mixes in the same 19 fields that equals compares, with zoom reduced to the same key, so equal
+     * requests always get equal hash codes. The value can change whenever a field changes, so a
+     * request used as a HashMap or HashSet key must not be modified while stored.
      */
     @Override
     public int hashCode() {
@@ -348,7 +368,7 @@
         result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
         final Object $layoutId = this.getLayoutId();
         result = result * PRIME + ($layoutId == null ? 43 : $layoutId.hashCode());
-        final Object $zoom = this.getZoom();
+        final Object $zoom = zoomKey(this.getZoom());
         result = result * PRIME + ($zoom == null ? 43 : $zoom.hashCode());
         final Object $layoutType = this.getLayoutType();
         result = result * PRIME + ($layoutType == null ? 43 : $layoutType.hashCode());
